A listener can ask the two-finger detector where the centre of the finger pair is now, but not how far that centre has moved since the baseline the previous spans are measured from. Anyone who wants two-finger dragging has to remember old focus values and keep them in step with the detector's baseline, and the focus jumps to the remaining finger when one lifts. Let listeners read the horizontal and vertical movement of the pair's midpoint, including a sensible value while the gesture is ending. Existing focus, span and time values must stay as they are.

The detector already works out most of what a two-finger drag needs. In updateStateByEvent it takes finger vectors for both the baseline and the current event, and it derives timeDelta by subtracting the baseline's event time from the current one. Focus is the exception: focusX and focusY are computed only for the current pair, from currPLeft, currPRight and half of the current vector. The midpoint of the baseline pair is never formed, although prevPRight and prevFingerDiffY are there in the same method, and so are their horizontal counterparts.

A listener that wants to pan therefore has to store the focus itself and subtract. That looks easy, but the stored value has to be taken from the same event the detector uses as its baseline, or the pan and the spans describe different intervals. The detector holds that baseline in prevEvent, so it is the right place to do the subtraction. RotateGestureDetector already subtracts a previous-span angle from a current-span angle, so measuring against the baseline is how this class is used today, and translation should follow the same rule.

Take a baseline with the primary at (100, 200) and the secondary at (300, 400), then a current event with them at (130, 200) and (330, 400). Under the present lines focus is (230, 300) and nothing says that it was (200, 300) in the baseline. The finger vector is (200, 200) in both events, so the spans show no difference either, and the drag is invisible unless the listener has kept its own notes. With the new fields the same event gives a delta of (30, 0). If instead the fingers spread evenly to (90, 190) and (310, 410), focus stays at (200, 300) and the delta is (0, 0), so a pure pinch does not leak into the pan.

The tempting shortcut is to keep the previous midpoint and let the getter return focusX minus that value. It breaks when a finger lifts. In the branch that ends the gesture, focusX and focusY are overwritten with the remaining pointer's position just before onGestureEnd is called. In the drag above, lifting the secondary puts focus at (130, 200), and a subtraction made at that moment reports (-70, -100), a jump no finger made. I store the delta when the midpoint is computed, so the overwrite cannot touch it and the listener still reads (30, 0). A remark beside that overwrite tells the next reader that the difference is deliberate.

I also consider exposing the previous focus as a pair of getters and leaving the subtraction to callers. That hands them the very trap I have just described, because the subtraction is wrong inside onGestureEnd. Two getters for the finished delta are smaller and harder to misuse, and their documentation states the exception.

When the baseline and the current event hold the same positions, both midpoints come from the same arithmetic on the same numbers, so the delta is exactly 0 on each axis. The values are in the view's own coordinates, as focus is, because both midpoints are built from the same kind of position. A listener that moves the very view receiving the touches will probably see its own movement reflected in the delta; the getter inherits that from focus, and I leave it alone.

Nothing existing changes: the assignments to focusX, focusY and timeDelta stay as they stand, and the delta only reads from them. The names are new public members on a class that is extended, so it still has to be checked that no subclass declares methods with the same names.

A test should pin down four things: the parallel drag giving (30, 0), the even spread giving (0, 0), a zero delta when both events match, and the lift case, where getFocusX reports the remaining finger while the delta keeps describing the pair. The last one matters most, since it is the case that a later simplification into a subtraction inside the getter would break.

@@ -45,6 +45,12 @@
      */
     private MotionEvent prevEvent, currEvent;
     private float focusX, focusY;
+    /**
+     * Movement of the pair's midpoint from the baseline to the latest event, in view-local
+     * coordinates. Stored rather than derived from focusX and focusY, because those are also set
+     * to the position of a single pointer.
+     */
+    private float focusDeltaX, focusDeltaY;
     /**
      * True while two pointers are down and at least one of them is in the edge zone. ACTION_MOVE
      * keeps checking only in this state.
@@ -391,7 +397,9 @@
                             }
                             int remainingIndex = event.findPointerIndex(remainingPointerId);
                             // Focus is set on the remaining pointer before onGestureEnd, so the
-                            // listener reads that position when the gesture ends.
+                            // listener reads that position when the gesture ends. The focus delta
+                            // is left alone on purpose: it still describes the midpoint of the
+                            // pair, not the jump to the remaining pointer.
                             focusX = event.getX(remainingIndex);
                             focusY = event.getY(remainingIndex);
                             listener.onGestureEnd(this);
@@ -596,6 +604,10 @@
         // Focus is the midpoint: primary (100, 200) and secondary (300, 400) give (200, 300).
         focusX = currPLeft + (currFingerDiffX * 0.5f);
         focusY = currPRight + (currFingerDiffY * 0.5f);
+        // The same midpoint in the baseline is subtracted: (200, 300) moving to (230, 300) gives a
+        // delta of (30, 0).
+        focusDeltaX = focusX - (prevPLeft + (prevFingerDiffX * 0.5f));
+        focusDeltaY = focusY - (prevPRight + (prevFingerDiffY * 0.5f));
 
         // Milliseconds between the baseline and this event.
         timeDelta = currentEvent.getEventTime() - prev.getEventTime();
@@ -632,6 +644,25 @@
 
     public float getFocusY() {
         return focusY;
+    }
+
+    /**
+     * Horizontal movement of the midpoint between the two pointers since the baseline event, in
+     * the same view-local coordinates as getFocusX. Positive when the pair has moved right, and 0
+     * when the fingers only spread or pinch evenly around their midpoint.
+     * <p/>
+     * In onGestureEnd the focus may already be the position of the remaining pointer, while this
+     * value still describes the pair. Use it instead of subtracting focus values.
+     */
+    public float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    /**
+     * Same as getFocusDeltaX, for the y axis. Positive when the pair has moved down.
+     */
+    public float getFocusDeltaY() {
+        return focusDeltaY;
     }
 
     public float getCurrentSpan() {
